After a global scheme change, a highlight that carries its own text attributes key is recoloured with the key of its highlight type, so its specific colour is lost. Such highlights should follow their own key in the new scheme. Highlights without one should behave as today.

When the scheme changes, the collector gets a `HighlightInfo` from each highlighter and takes the key only from `info?.type?.attributesKey`. A highlight type is shared by many highlights, while a single `HighlightInfo` can also carry its own key in `forcedTextAttributesKey`. The present code never reads that field. A highlight that deliberately uses a more specific key is therefore resolved through the generic one, and it looks like any other highlight of its type after the switch.

I choose the key in one expression: the highlight's own key first, then the key of its type. The selected key then goes through the existing resolution, so the frontend customizer is asked about it first and the scheme is consulted only when the customizer returns null. Resolving both keys and merging the results would be another option, but it could mix two unrelated styles. I also don't want to try the type's key when the highlight's own key resolves to nothing. The header comment already says that unresolved highlighters keep their current attributes, and that is better than painting them in a colour they never asked for.

Take a highlight whose type key is `WARNING` and whose own key is `MY_KEY`. Today `colorKey` is `WARNING`; with the change it is `MY_KEY`. For a highlight with the same type and no key of its own, `colorKey` is `WARNING` in both cases. If the highlighter has no `HighlightInfo`, both safe calls give null, so it is still skipped.

Highlights with fixed `TextAttributes` but no key of their own still resolve through their type. I leave that alone because some of those attributes were probably computed from the old scheme and need refreshing. The header comment has to describe the new key order. A test should give two highlights the same type, set an own key on only one, switch to a scheme with different attributes for the two keys, and check each result. A further case should cover a customizer result for the highlight's own key.

@@ -1,10 +1,11 @@
 /*
  * On a global scheme change, collects the distinct markup models of every open editor's document
  * and recomputes the text attributes of their highlighters over the whole text, inside a bulk
- * document update. Attributes come first from the frontend customizer and otherwise from the
- * scheme. Highlighters with no key, or whose attributes cannot be resolved, keep their current
- * attributes. The work must run on the dispatch thread, which is asserted before any highlighter
- * is touched.
+ * document update. The key is the one set on the highlight itself, if there is one, and otherwise
+ * the key of its highlight type. Attributes for that key come first from the frontend customizer
+ * and otherwise from the scheme. Highlighters with no key, or whose attributes cannot be resolved,
+ * keep their current attributes. The work must run on the dispatch thread, which is asserted
+ * before any highlighter is touched.
  */
 package com.jetbrains.rider.colorSchemes
 
@@ -66,7 +67,10 @@
   ): Boolean {
     var attr: TextAttributes? = null
     val info = HighlightInfo.fromRangeHighlighter(ex)
-    val colorKey = info?.type?.attributesKey
+    // A key set on this particular highlight is more specific than the key of its type, which many
+    // highlights share. If the highlight's own key cannot be resolved, the type's key is not tried:
+    // the highlighter then keeps its current attributes instead of taking the generic ones.
+    val colorKey = info?.forcedTextAttributesKey ?: info?.type?.attributesKey
     if (colorKey != null) {
       // A customizer result wins; the scheme lookup is used only when it returns null.
       val customizer = FrontendHighlighterAttributeCustomizer.getTextAttributes(colorKey)
